The database entry dialog saves whatever is typed in the port field. For an entry that is reached over a network, a port such as 70000, -1 or 33o6 is never questioned, and the user learns nothing until a connection fails later. Saving such an entry should be refused with a short message saying which ports are valid, and the user should be taken back to the port field. A blank port, 0 and every valid port must save as they do now, and so must SQLite entries. A save that does not go through should also not clear anything in the dialog.

When the save button is pressed, the port text is trimmed and handed straight to ArbConvert.StrToInt, and the resulting int goes to DatabaseListDialog.saveDatabase along with everything else. Nothing in between asks whether the number can be a port at all. A TCP port is a 16-bit value, so anything below 0 or above 65535 can never lead to a server, yet the dialog accepts it as readily as a good one.

Text that is not a number is a little less clear, because it depends on what StrToInt does with it. Either it returns some fallback, probably 0, and the entry is saved with a port the user never typed, or it throws, and the catch block logs DB160 while the user sees a button that does nothing. Neither outcome tells the user that the port is the problem. So the check has to run on the text itself, before the conversion, rather than on the converted number, where a typo may no longer be distinguishable from a real 0.

I want the rule to be as narrow as it can be while still catching the useless values. Blank stays allowed, since people leave the field empty today and may rely on whatever StrToInt makes of it. Zero stays allowed as well: if a blank port is stored as 0, which is likely, the dialog probably shows 0 when that entry is opened again, and refusing it would lock users out of saving an old entry they have barely touched. Everything from 1 to 65535 is obviously fine.

The type matters too. According to the comment on the type codes, SQLite is 0, and 0 is also what remains when no button is checked. A SQLite entry is a file and has no use for a port, and the port field may even be hidden for it, so complaining about leftover text there would be a nuisance. I therefore apply the check only when type is not 0. That means it has to come after the type has been worked out, which is why the conversion to port moves down below that point. Whether the port field is on screen for both cloud types still has to be checked in the dialog; if it is hidden for one of them, that type should be exempt too.

There is one more trap, at the top of the save branch. parent.serverEdit is emptied as the very first step, before the row index is taken from the tag and before any text is read. Today that hardly matters, but once a press can be refused and the user is expected to correct the field and press again, a refused press should not have wiped something on its way. So the clearing has to wait until the port has been accepted.

Where exactly it goes needs some care. I keep it ahead of reading the name, server, path, user and password texts, because that is the order now, and I do not want to find out by accident that serverEdit is tied to one of those fields. To make that possible, only the port text is read early, and the other five reads move below the clearing. For an accepted entry, saveDatabase then receives the same arguments, with those five texts read in the same relative order. One small side effect is that a press whose tag is missing or not an Integer still ends in DB160 but no longer clears serverEdit first, which fits the same principle.

An obvious alternative is to clamp or replace a bad port with 0 and save anyway. I reject that because it hides the mistake and stores something the user did not enter. Another is to throw and let the existing catch deal with it, but that path only calls ArbGlobal.addError, which looks like a log for faults rather than a way to talk to the user. A Toast plus focus on the port field is plain Android, and this branch then simply returns without saving. The message is a fixed English text in the class; if the app translates its messages, it should move to the resources later.

For the check itself, Integer.parseInt is enough. Its NumberFormatException covers letters, decimals and numbers too large for an int, and the range comparison covers the rest. I use it only to decide, and leave the saved value to StrToInt, so that accepted ports are converted exactly as before. The two should agree on ordinary digits, but it is worth confirming that StrToInt has no special handling, for instance of thousands separators, that people depend on.

Take a MySQL entry, type 4, with port 70000. At present StrToInt presumably yields 70000 and saveDatabase is called with it. With the check in place, parseInt gives 70000, which is greater than 65535, so the message appears, the port field takes focus, serverEdit keeps its text and saveDatabase is not called. With 3306 surrounded by spaces, the trim leaves 3306 both before and after, the check passes, and the entry is saved with what StrToInt makes of 3306.

A test should pin the edges for a non-SQLite type: blank, 0, 1 and 65535 are saved, while 65536, -1, 33o6 and 99999999999 are refused without a call to saveDatabase and without clearing serverEdit. It should also show that 70000 with SQLite selected still goes through, as that exemption is the part most easily lost in a later cleanup.

@@ -1,17 +1,24 @@
 /*
  * Handles the two buttons of the database entry dialog. Action 0 reads the name, server, path,
  * user, password and port fields and the database-type radio buttons, then passes them with the
- * row index to DatabaseListDialog.saveDatabase. Any other action closes the dialog without saving.
+ * row index to DatabaseListDialog.saveDatabase. Unless the type is SQLite, a port that cannot exist
+ * is refused with a message and nothing is saved. Any other action closes the dialog without saving.
  */
 package acc.db.accapp;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class EditSaveClickListener implements View.OnClickListener {
+
+    // The highest number a TCP port can have.
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_MESSAGE =
+            "The port must be a whole number from 0 to " + MAX_PORT + ", or left blank.";
 
     public final int action;
     public final DatabaseListDialog owner;
@@ -21,6 +28,20 @@
         this.owner = owner;
     }
 
+    // A blank port and 0 both count as "not set" and are accepted. Any other text must be a whole
+    // number within the range of TCP ports.
+    private static boolean isUsablePort(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_PORT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -28,7 +49,6 @@
             case 0: {
                 DatabaseListDialog parent = this.owner;
                 try {
-                    parent.serverEdit.setText("");
                     // The row index comes from the clicked view's tag, which must hold an Integer.
                     // A missing or different tag throws, and the exception is logged as DB160
                     // without saving.
@@ -47,14 +67,8 @@
                     RadioButton cloudClientButton = parent.fieldDialog.findViewById(R.id.db_list_database_type_server);
                     RadioButton cloudServiceButton = parent.fieldDialog.findViewById(R.id.db_list_database_type_service);
 
-                    // All texts are trimmed, so spaces around a value are not saved.
-                    final String name = nameEdit.getText().toString().trim();
-                    final String host = serverEdit.getText().toString().trim();
-                    final String path = databaseEdit.getText().toString().trim();
-                    final String userName = userEdit.getText().toString().trim();
-                    final String password = passwordEdit.getText().toString().trim();
+                    // Only the port is read here, because it is checked before the entry is accepted.
                     final String strPort = portEdit.getText().toString().trim();
-                    final int port = ArbConvert.StrToInt(strPort);
 
                     // Type codes are SQLite 0, MySQL 4, MS SQL 1, cloud client 2 and cloud service
                     // 3. SQLite is tested first, and if no button is checked the type stays 0, the
@@ -72,6 +86,25 @@
                         }
                     }
 
+                    // SQLite entries are files and need no port, so theirs is not checked.
+                    if (type != 0 && !isUsablePort(strPort)) {
+                        Toast.makeText(v.getContext(), PORT_MESSAGE, Toast.LENGTH_LONG).show();
+                        portEdit.requestFocus();
+                        return;
+                    }
+
+                    // Cleared only once the port is accepted, and before the other texts are read.
+                    parent.serverEdit.setText("");
+
+                    // All texts are trimmed, like the port above, so spaces around a value are not
+                    // saved.
+                    final String name = nameEdit.getText().toString().trim();
+                    final String host = serverEdit.getText().toString().trim();
+                    final String path = databaseEdit.getText().toString().trim();
+                    final String userName = userEdit.getText().toString().trim();
+                    final String password = passwordEdit.getText().toString().trim();
+                    final int port = ArbConvert.StrToInt(strPort);
+
                     DatabaseListDialog.saveDatabase(parent, index, name, host, path, userName, password, type, port);
                 } catch (Exception ex) {
                     ArbGlobal.addError("DB160", ex);
